The tree holds a main result set together with its name, a row limit and a row counter, but nothing in the class ever reads that result set, applies the limit or updates the counter. Every writer that prints the main table has to walk the raw cursor itself and can easily ignore the limit. I want the tree to hand out the main result set's rows one at a time and stop at the limit. It should keep an accurate count of the rows given out and say whether rows were left out. It should also expose the column labels and let the result set be closed once writing is done.

Today the main result set is stored by setMainResult, which copies the name, the ResultSet and the limit into fields and does nothing else. The field mainRowCount starts at zero and is never assigned again in the class, mainLimit is never compared with anything, and mainName is private with no getter, so it cannot be read at all. The class comment promises "a separate main result set with a row limit", but the limit is only a number that is kept.

Unlike the tables that go through addResult, the main result set is deliberately not copied into a CachedRowSet. That makes sense, because it is the tail of the report and may be large. It is meant to be read forward once, straight from the cursor. That is exactly why the limit belongs next to it: it decides how many rows of a possibly huge cursor get written. Any code that wants to honour the limit today has to reach into the package-private mainRs and mainLimit fields and reimplement the counting. Probably the writer does that or skips it, and the mainRowCount field suggests the counting was meant to live here.

I will give the tree a forward-only row iterator for the main result set. nextMainRow advances the cursor and returns true while a row is available and fewer than mainLimit rows have been handed out. Each true result increments mainRowCount. A limit of zero or less means no limit. That matches the field's default of 0, which should not cut a report down to nothing.

A writer usually wants more than "stop here". It wants to print a note such as "first N rows shown" only when rows were actually dropped. Comparing mainRowCount with mainLimit cannot tell that apart from a result that had exactly mainLimit rows. So when the limit is reached, nextMainRow looks one row ahead on the cursor and records whether that row exists in a new mainTruncated flag, exposed through isMainTruncated. The look-ahead row is never handed out. Its only job is to answer the question.

I considered counting the remaining rows to report how many were dropped. That would mean draining a cursor that might be enormous, which defeats the limit, so a single look-ahead is the right cost. I also considered caching the main result set like the tables so it could be rewound. That goes against the explicit design of keeping it apart and copying only the small tables into memory.

Once the iterator has stopped, either because the cursor ran out or because of the limit, further calls must keep returning false. They must not move the cursor again. That matters most after a look-ahead: calling next once more would skip a row silently, and mainTruncated must not be overwritten by a later call. A mainFinished flag handles both. nextMainRow returns false at once when the flag is set or when there is no main result set.

Reading a column value needs the same care. After a truncating look-ahead, the cursor sits on a row that was never given out, so reading from it would print data beyond the limit. getMainString therefore refuses to read when no row has been handed out yet or when iteration has finished. It throws a ReportException naming the main result set, in the same style as the class's other messages, and it throws one too when no main result set was set. The column is given by label, because that is how report templates refer to columns.

For the header of the main table, the writer needs the column labels. getMainColumns reads them from ResultSetMetaData on first request and keeps them in a KeyList, the list type the class already uses for child names. It returns null when there is no main result set, the same way getChildNodes returns null for a non-block path. This needs the java.sql.ResultSetMetaData import.

setMainResult now also resets the iteration state: the count goes back to zero and the truncated and finished flags and the cached columns are cleared. A second main result set therefore does not inherit the first one's count. Its signature stays the same and it still throws nothing, so existing calls compile unchanged. I leave it to the caller whether to close a previous result set. The new closeMainResult closes the cursor, drops the reference and marks iteration finished, while keeping mainName, mainRowCount and mainTruncated so a footer can still be written afterwards. hasMainResult and getMainName round out the read side.

An example: with a limit of 3 and a cursor of 5 rows, the present code hands out nothing itself and mainRowCount stays 0 however many rows a caller reads. With the new lines, nextMainRow returns true three times and mainRowCount becomes 3. The fourth call finds the count at the limit, moves to row 4 as a look-ahead, sets mainTruncated to true and returns false. Any later call returns false without touching the cursor.

With a limit of 3 and exactly 3 rows, the fourth call also reaches the limit, but the look-ahead next returns false, so mainTruncated stays false: no rows were omitted. With a limit of 0 and 2 rows, the calls give true, true and then false, because the cursor is exhausted. mainRowCount is 2 and mainTruncated is false.

Nothing in the tree part changes. enterBlock, putValue, addResult, getValue, getResultSet and getChildNodes keep their behaviour and messages. So the existing calls that build a tree named "report", enter blocks, put string values and look values up get what they get today. The fields mainRs, mainLimit and mainRowCount stay package-visible under the same names, so any code that probably reads them directly still compiles. The class comment and the field comments get sentences describing the iteration and the meaning of the limit.

A test should pin the three cases above: limit 3 with 5 rows, limit 3 with 3 rows, and limit 0. In each it should check the sequence of nextMainRow results, the final getMainRowCount and isMainTruncated. It should check that getMainString throws before the first row and after the truncating stop, and that it returns the right value while on a row. It should check that getMainColumns lists the labels in order and returns null without a main result set. Finally, it should check that calling setMainResult again resets the count to zero.

@@ -3,11 +3,13 @@
  * "/report/var/name", organised as a tree of named blocks. enterBlock and leaveBlock move the
  * current path down and up a stack. putValue and addResult file entries under the current path and
  * record each name in the parent's KeyList, and getValue and getResultSet look entries up by full
- * path. A separate main result set with a row limit is held apart from the tree.
+ * path. A separate main result set with a row limit is held apart from the tree; it is read forward
+ * once with nextMainRow, which stops at the limit and records whether rows were left out.
  */
 package vn.zenderix.JDBCReport.HtmlWriter;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -55,16 +57,36 @@
 	private RowSetFactory rowSetFactory;
 
 	// Main output tail result set
+	// Unlike the tables, the main result set is not cached: it is read forward once, straight
+	// from the database cursor, and at most mainLimit rows are handed out.
 
 	ResultSet mainRs = null;
 	private String mainName;
+	/**
+	 * Set once the row limit stops the reading while the cursor still had another row.
+	 */
+	private boolean mainTruncated = false;
+	/**
+	 * Set once nextMainRow has returned false; later calls never move the cursor again.
+	 */
+	private boolean mainFinished = false;
+	/**
+	 * Column labels of the main result set, read from its metadata on first request.
+	 */
+	private KeyList mainColumns = null;
 	
 	/**
 	 * Always equals the top of the stack.
 	 */
 	String curpath = null;
 
+	/**
+	 * A limit of zero or less means every row of the main result set is read.
+	 */
 	int mainLimit = 0;
+	/**
+	 * Rows handed out so far by nextMainRow.
+	 */
 	int mainRowCount = 0;
 
 	DocResultTree(String docName) {
@@ -164,6 +186,62 @@
 		this.mainName = name;
 		this.mainRs = rs;
 		this.mainLimit = limit;
+		// A new main result set starts its iteration from the beginning.
+		this.mainRowCount = 0;
+		this.mainTruncated = false;
+		this.mainFinished = false;
+		this.mainColumns = null;
+	}
+
+	boolean hasMainResult() {
+		return mainRs != null;
+	}
+
+	String getMainName() {
+		return mainName;
+	}
+
+	/**
+	 * Moves the main result set to its next row. Returns false when there is no main result set,
+	 * when the cursor is exhausted, or when mainLimit rows have been handed out already.
+	 */
+	boolean nextMainRow() throws SQLException {
+		if (mainRs == null || mainFinished) {
+			return false;
+		}
+		if (mainLimit > 0 && mainRowCount >= mainLimit) {
+			// Look one row ahead, so the writer can tell the reader that rows were left out.
+			// The look-ahead row is never handed out.
+			mainTruncated = mainRs.next();
+			mainFinished = true;
+			return false;
+		}
+		if (!mainRs.next()) {
+			mainFinished = true;
+			return false;
+		}
+		mainRowCount++;
+		return true;
+	}
+
+	boolean isMainTruncated() {
+		return mainTruncated;
+	}
+
+	int getMainRowCount() {
+		return mainRowCount;
+	}
+
+	String getMainString(String column) throws ReportException, SQLException {
+		if (mainRs == null) {
+			throw new ReportException("No main result set in the tree.");
+		}
+		// Before the first row, or after the stop, the cursor is not on a row that was handed out.
+		if (mainRowCount == 0 || mainFinished) {
+			throw new ReportException("Main result set \"" + mainName
+					+ "\" is not on a row.");
+		}
+		return mainRs.getString(column);
 	}
 	
 	ESIValue getValue(String key) throws ReportException {
@@ -194,4 +272,29 @@
 		// Returns the live list, or null when the path is not a block.
 		return keyList.get(path);
 	}
+
+	KeyList getMainColumns() throws SQLException {
+		// Returns null when no main result set is held, like getChildNodes for a non-block path.
+		if (mainRs == null) {
+			return null;
+		}
+		if (mainColumns == null) {
+			final ResultSetMetaData md = mainRs.getMetaData();
+			final KeyList cols = new KeyList();
+			for (int i = 1; i <= md.getColumnCount(); i++) {
+				cols.add(md.getColumnLabel(i));
+			}
+			mainColumns = cols;
+		}
+		return mainColumns;
+	}
+
+	void closeMainResult() throws SQLException {
+		// The name, row count and truncated flag stay, so a footer can still be written.
+		if (mainRs != null) {
+			mainRs.close();
+			mainRs = null;
+		}
+		mainFinished = true;
+	}
 }
